The site dimension tests check each behaviour at only one point. Display names are checked for one site only. The site type filter is checked with a single type, and nothing covers a type that no site has or clearing the type. Matching is checked against a single context, so nothing shows that switching the current site or clearing it again changes the result. The disabled flag is only ever switched on. A mistake in any of these paths would pass unnoticed. The tests should cover every registered site, both directions of each switch, and the empty and cleared cases.

The test class sets up three sites: shoes with type store, books with store and outlet, and outlet with outlet. It starts the service over them. Each test then looks at one part of the service: the listed values and their display names, the site type filter, matching against the current site context, and the disabled flag. Each test mostly checks a single state. The service's job is to turn registered sites and a changing site context into values and matches, so the transitions between states are where it is most likely to go wrong.

For display names, only "Book Store" for books and the fallback for an unknown id are checked. If the service read names by position, or returned the first site's name for every id, books alone would not catch it. I will check "Shoe Store" for shoes and "Outlet" for outlet too, so every registered item's name is confirmed. The outlet site is worth checking in particular because its id is also a type name, which makes mixing up id and type a plausible slip.

Matching in the first test sets the context to books once and checks books true, shoes false and the null value true. A service that cached the first site context it saw would still pass. So I will switch the context to shoes afterwards and expect shoes to match and books not to. The header comment says matching reads the current site context, and this case holds the service to that on every call.

The type filter test sets outlet and expects books and outlet in registration order. It never checks the other type, so it does not show that a site with two types is counted under both. With store set, the values should be shoes and books: books appears again, and outlet drops out because it is registered only with outlet. A type that no site carries, such as "warehouse", should give an empty list. It should not give the full list, as it would if an unmatched filter fell back to no filter. Setting the type back to null should restore all three sites in order. The header says the values are "narrowed by site type when one is set", so a cleared type must mean no narrowing. I will add a sentence to the header so it states that outright.

For the empty case I compare against List.of() with assertEquals. That passes for any empty List implementation, since list equality is defined by elements, so the test does not fix which list class the service returns. It does require a list rather than null, which is the contract a caller iterating the values would expect.

For additional sites, the current test sets main shoes with one additional site, outlet, and checks four values. Three cases are missing. The first is an empty list of additional sites: only the main site should match, so books as main gives books true and outlet false. The second is several additional sites. With outlet as main and shoes and books as additional, all three should match. That checks the service walks the whole list, not just its first entry. The third is clearing the context after it was set. The test's first assertion covers having no context before any was set, but nothing covers going back to none. After setting null, shoes and outlet should both stop matching. I will put the additional-site cases into their own test method so the existing one keeps its current shape. This new method needs no extra cleanup of its own, because the after-each step already resets the context.

Here are two examples. With context main outlet and additional shoes and books, the value books matches under the new case. A service that only read the first additional site would answer false there. With the type set to "warehouse", getDimensionValues should give an empty list. A service that treated an unmatched type as no type would give shoes, books, outlet, and the new assertion catches that.

The disabled test turns multisite off and on, then sets the service flag to true and checks it. It never turns the flag off again. It also never checks the two sources together in both orders. I will set the flag back to false and expect the service to be enabled, since multisite is on at that point. Then I will set the flag and turn multisite off, expect disabled, and turn multisite back on with the flag still set, expecting the service to stay disabled. This shows that the SiteManager's state does not override the service's own flag in either direction. Re-enabling multisite must not clear a disable that the service set itself.

I considered checking display names while a type is set, and whether a site outside the type still matches the current context. The header says nothing about how the type interacts with display names or matching, so those assertions would be guesses. I leave them out and stick to what the header and the existing tests already state.

No existing check is dropped or loosened. The setup and the after-each step stay the same, and every call in the new cases is one the file already makes, or the List.of factory it already imports. The new test relies on the after-each step to clear its context. Since it ends by clearing the context itself anyway, the step only matters if an assertion fails partway through.

Together these cases pin down that names come from each site's own item, that the type filter is exact and can be undone, that matching follows each change of context including back to none, that every additional site counts, and that the disabled state is off only when both the service flag and multisite allow it.

@@ -2,9 +2,9 @@
  * Tests the site dimension. Its values are the ids of the sites registered with the SiteManager,
  * in registration order, narrowed by site type when one is set. A value's display name is the site
  * item's name. A request matches a value when the current site context's site, or one of its
- * additional sites, has that id. Setup creates three site items with types and starts the service
- * over them. The after-each step clears the current site context, which otherwise stays set across
- * tests.
+ * additional sites, has that id. Clearing the site type brings back every registered site. Setup
+ * creates three site items with types and starts the service over them. The after-each step clears
+ * the current site context, which otherwise stays set across tests.
  */
 package atg.repository.search.config;
 
@@ -54,6 +54,9 @@
   void listsSitesAndMatchesTheCurrentSite() {
     assertEquals(List.of("shoes", "books", "outlet"), mService.getDimensionValues());
     assertEquals("Book Store", mService.getDimensionValueDisplayName("books"));
+    // Every registered site shows its own item's name, not that of a neighbour.
+    assertEquals("Shoe Store", mService.getDimensionValueDisplayName("shoes"));
+    assertEquals("Outlet", mService.getDimensionValueDisplayName("outlet"));
     // An id with no registered site is shown as the id itself.
     assertEquals("unknown", mService.getDimensionValueDisplayName("unknown"));
     // Matching reads the current site context set here; mRequest carries no site of its own.
@@ -62,6 +65,10 @@
     assertFalse(mService.dimensionMatchesValue(mRequest, "shoes"));
     // A null value matches whatever the current site is.
     assertTrue(mService.dimensionMatchesValue(mRequest, (String) null));
+    // Matching follows the current site context on every call, so switching the site moves the match.
+    SiteContextManager.setCurrentSiteContext(new SiteContext(new Site("shoes"), null));
+    assertTrue(mService.dimensionMatchesValue(mRequest, "shoes"));
+    assertFalse(mService.dimensionMatchesValue(mRequest, "books"));
   }
 
   @Test
@@ -70,6 +77,15 @@
     // Type outlet selects books and outlet and leaves out shoes, which has only store;
     // registration order is kept.
     assertEquals(List.of("books", "outlet"), mService.getDimensionValues());
+    mService.setSiteType("store");
+    // Type store selects shoes and books; books has both types and so appears under each.
+    assertEquals(List.of("shoes", "books"), mService.getDimensionValues());
+    // A type no site was registered with leaves no values at all.
+    mService.setSiteType("warehouse");
+    assertEquals(List.of(), mService.getDimensionValues());
+    // Clearing the type brings back every registered site in registration order.
+    mService.setSiteType(null);
+    assertEquals(List.of("shoes", "books", "outlet"), mService.getDimensionValues());
   }
 
   @Test
@@ -85,6 +101,24 @@
   }
 
   @Test
+  void everyAdditionalSiteMatchesUntilTheContextIsCleared() {
+    // An empty list of additional sites leaves only the main site matching.
+    SiteContextManager.setCurrentSiteContext(new SiteContext(new Site("books"), List.of()));
+    assertTrue(mService.dimensionMatchesValue(mRequest, "books"));
+    assertFalse(mService.dimensionMatchesValue(mRequest, "outlet"));
+    // Several additional sites all match alongside the main site, not only the first of them.
+    SiteContextManager.setCurrentSiteContext(
+        new SiteContext(new Site("outlet"), List.of(new Site("shoes"), new Site("books"))));
+    assertTrue(mService.dimensionMatchesValue(mRequest, "outlet"));
+    assertTrue(mService.dimensionMatchesValue(mRequest, "shoes"));
+    assertTrue(mService.dimensionMatchesValue(mRequest, "books"));
+    // Clearing the context again stops every value from matching.
+    SiteContextManager.setCurrentSiteContext(null);
+    assertFalse(mService.dimensionMatchesValue(mRequest, "shoes"));
+    assertFalse(mService.dimensionMatchesValue(mRequest, "outlet"));
+  }
+
+  @Test
   void disabledWhileMultisiteIsOff() {
     assertFalse(mService.isDisabled());
     mSiteManager.setMultisiteEnabled(false);
@@ -95,5 +129,15 @@
     // The service's own flag disables it even while multisite is on.
     mService.setDisabled(true);
     assertTrue(mService.isDisabled());
+    // Dropping the service's own flag enables it again while multisite stays on.
+    mService.setDisabled(false);
+    assertFalse(mService.isDisabled());
+    // With both off the service is disabled, and switching multisite back on does not clear the
+    // service's own flag.
+    mService.setDisabled(true);
+    mSiteManager.setMultisiteEnabled(false);
+    assertTrue(mService.isDisabled());
+    mSiteManager.setMultisiteEnabled(true);
+    assertTrue(mService.isDisabled());
   }
 }
